Content entries form a tree that gets written out as nested contents/content elements, but nothing stops an entry from being placed under itself or under one of its own descendants. `root.addContent(root)`, or adding two entries to each other, silently builds a loop. Any XML output or recursive walk over such a tree then never ends or fails deep inside the binding layer, far from the mistake. Adding a child through `addContent`, or replacing the children through `setContents`, should refuse an entry that would make the tree loop back on itself. The failure should be immediate, clear and leave the existing children untouched.

ContentDTO is a recursive structure. Each instance has a name, two counts and a `contents` list of further ContentDTO instances. That list is annotated with `@XmlElementWrapper(name = "contents")` and `@XmlElementRef`, so each child is written under its own root element name, and the child's children nest the same way. The header comment says the XML "can nest to any depth". That is only true while the graph is a tree. Nothing in the class keeps it one.

There are two ways in. `addContent` appends any non-null argument to `contents` without looking at it. `setContents` takes the caller's list as it is. So `x.addContent(x)` makes `x` its own child. With two entries `a` and `b`, `a.addContent(b)` followed by `b.addContent(a)` makes a two-step loop. After that, marshalling `a` has to write `b`, which has to write `a`, and so on. The binding layer probably either recurses until the stack is gone or stops with a cycle error. Either way the failure happens at serialisation time, long after and far from the call that caused it. Any hand-written recursive walk over the tree, such as summing imported counts, would never finish.

The cause is plain. Adding an edge from `this` to `content` closes a loop exactly when `this` is already reachable from `content`, including the case where `content` is `this`. Neither method checks that. The fix is to test reachability before linking, and to refuse the link if it would close a loop.

I want one helper that both entry points share. A private `reaches(target)` walks the subtree rooted at the receiver and returns true if it meets `target`. A private `checkNoCycle(content)` calls `content.reaches(this)` and throws if that is true. `addContent` calls it before `contents.add`. `setContents` calls it for every element of the incoming list before assigning the field. Because the check happens before the assignment or append, a refused call leaves the current children exactly as they were.

The comparison must be by identity, not `equals`. VersionableObject, or a later change, may define equality by value. Two distinct entries that happen to share a name and counts must not be mistaken for a loop. So the walk uses `==` against the target and tracks visited nodes in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`.

I walk the tree iteratively with an `ArrayDeque` rather than recursively. The whole point of the change is that trees can be deep, and I do not want the guard itself to run out of stack. The visited set also matters for two reasons. A subtree shared between two branches is legal: it is a DAG, not a loop, and would just be written twice. And `getContents` returns the live list, so a caller can still build a loop through it. I am deliberately not changing `getContents`. Making it unmodifiable would break any caller that fills the list that way, and the binding layer may rely on the field being writable. The walk therefore has to terminate even on a graph that is already cyclic, and marking nodes visited guarantees that.

The walk has to tolerate odd input. `setContents` may receive a list containing nulls, and `setContents(null)` can leave a node with a null `contents` field. The walk skips null children, because `ArrayDeque.push` rejects null, and it skips nodes whose list is null. `checkNoCycle` ignores a null argument, so `setContents` still accepts lists with null entries as it does today, and `addContent` keeps ignoring null. `setContents(null)` is still stored as before; the loop over the list only runs when the list is non-null.

How to report a refusal is a judgement call. `addContent` already ignores null silently, but silently dropping a would-be loop would hide a real programming error. I throw `IllegalArgumentException` with both names in the message. This is the one visible change for callers, and only for calls that today produce a broken tree. The constructor `new ContentDTO("alerts", 2, 1)` and ordinary parent-to-child building are untouched.

Two examples make the difference concrete. With `root = new ContentDTO("alerts", 2, 1)`, today `root.addContent(root)` leaves `root.getContents()` holding one element, `root` itself, and marshalling loops. Under the new lines, `root.reaches(root)` is true at the first pop, so the call throws with the message "Content 'alerts' cannot be placed under 'alerts' because that would make the content tree loop back on itself". `getContents()` stays empty. With `a` named "dashboards" and `b` named "views", `a.addContent(b)` succeeds both today and after, since `b.reaches(a)` is false. The reverse `b.addContent(a)` succeeds today and closes the loop. Under the new lines, `a.reaches(b)` finds `b` among `a`'s children and throws, and `b`'s list stays empty.

Some comments need to follow the code. The header comment should say the nesting cannot loop back. The comment on the `contents` field should explain why a self-containing entry is refused. The `setContents` comment still correctly says the list is kept by reference, and it should now add that the entries are checked on the way in but later changes to the caller's list are not. The `addContent` comment gains a sentence about the refusal. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. I use explicit type arguments to match the older style the class already leans on.

A test should pin down the following cases:
- Self-addition throws and leaves `contents` empty.
- A two-node loop via `addContent` throws on the second call.
- A deeper loop of three nodes throws.
- `setContents` with a list that contains the receiver, or an ancestor of it, throws and keeps the previous list.
- A shared subtree under two siblings is still accepted.
- Null entries and `setContents(null)` behave as before.
- A tree made cyclic through `getContents().add` does not hang the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of content entries, each with a name, an imported count and a skipped count. Child
  * entries are nested under a contents wrapper, and each child is written as its own content
- * element, so the XML can nest to any depth. The no-argument constructor chains to the
+ * element, so the XML can nest to any depth, but an entry is never placed under itself or under
+ * one of its own descendants, so the nesting always ends. The no-argument constructor chains to the
  * three-argument one, so every instance starts with a non-null name and zero counts.
  */
 package com.vmware.ops.api.model.contentmanagement;
@@ -12,7 +13,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -50,7 +56,8 @@
 
 
     // XmlElementRef writes each child under its own root element name, so children appear as
-    // contents/content, and a child's children nest the same way.
+    // contents/content, and a child's children nest the same way. An entry that contained itself
+    // would nest without end, which is why addContent and setContents refuse such entries.
     @XmlElementWrapper(name = "contents")
     @XmlElementRef
     @ApiModelProperty(value = "Collection of content objects")
@@ -98,15 +105,60 @@
     }
 
     // The list is stored by reference, so later changes the caller makes to its list show up here.
+    // Its entries are checked when it is passed in, not afterwards: an entry that is this object, or
+    // that already holds this object somewhere below it, would make the tree loop back on itself,
+    // so such a list is refused with an IllegalArgumentException and the current contents stay.
     public void setContents(final List<ContentDTO> contents) {
+        if (contents != null) {
+            for (final ContentDTO content : contents) {
+                checkNoCycle(content);
+            }
+        }
         this.contents = contents;
     }
 
     // A null child is ignored, so the tree never holds null entries added through this method.
+    // A child that is this object, or that holds this object below it, is refused with an
+    // IllegalArgumentException, since adding it would make the tree loop back on itself.
     public void addContent(final ContentDTO content) {
 
         if (content != null) {
+            checkNoCycle(content);
             contents.add(content);
         }
     }
+
+    private void checkNoCycle(final ContentDTO content) {
+        if (content != null && content.reaches(this)) {
+            throw new IllegalArgumentException("Content '" + content.getName()
+                + "' cannot be placed under '" + name
+                + "' because that would make the content tree loop back on itself");
+        }
+    }
+
+    // Walks the subtree rooted at this entry and reports whether target is this entry or one of
+    // its descendants. Entries are compared by identity, and each entry is visited at most once,
+    // so a subtree shared between branches, or a loop already made through the list returned by
+    // getContents, still lets the walk end.
+    private boolean reaches(final ContentDTO target) {
+        final Set<ContentDTO> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ContentDTO, Boolean>());
+        final Deque<ContentDTO> pending = new ArrayDeque<ContentDTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final ContentDTO current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.contents == null) {
+                continue;
+            }
+            for (final ContentDTO child : current.contents) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
